When the adapter creates a row it takes whatever public constructor reflection happens to list first and hands it the parent. Java does not guarantee that order, so a holder class with more than one public constructor can fail at random. The registry is also a raw `Class` map with an unchecked cast. An unregistered view type surfaces only as a bare NullPointerException buried inside the wrapper exception.

Holder creation should:
- pick the constructor that actually accepts the parent;
- keep the registry typed;
- say which view type is missing.

Existing registrations must keep working.

Right now `onCreateViewHolder` looks up a raw `Class` in `mViewHolders`. It calls `clazz.getConstructors()[0].newInstance(parent)`, casts the result to `BaseViewHolder`, and wraps any failure in a RuntimeException. That exception's message starts with the fixed Chinese prefix, followed by the stack trace of the cause. Lookup, constructor choice, instantiation, casting and error handling all sit inside the adapter callback, with everything but the lookup in one try block.

The real weakness is the `[0]`. `Class.getConstructors()` returns the public constructors in no particular order. The existing comment says each registered class needs "one public constructor taking a single ViewGroup". That is really a workaround for the indexing, not a property of the design.

A holder that also offers a convenience constructor could work on one runtime and break on another. Take one with a public `(Context)` constructor and a public `(ViewGroup)` constructor. If the `(Context)` one comes first, `newInstance(parent)` is handed a ViewGroup where a Context is expected. Reflection throws IllegalArgumentException, and the row cannot be created. With the same class the other way round, everything works.

The second weakness is the typing. `registerViewHolder` already accepts only `Class<? extends BaseViewHolder>`, yet the field is declared as a raw `SparseArray<Class>`. The information is thrown away on storage and recovered with an unchecked cast. Keeping the field as `SparseArray<Class<? extends BaseViewHolder>>` costs nothing. The diamond in the constructor still infers it, and `registerViewHolder`'s signature stays exactly as it is. Calls like `registerViewHolder(1, EmptyViewHolder.class)` in the activities and fragments compile unchanged.

The third weakness is the unregistered view type. `mViewHolders.get(viewType)` returns null, and the next thing that happens is `null.getConstructors()`. The wrapped stack trace then shows a NullPointerException with no hint of which type was missing. Say an entity returns viewType 2 and only type 1 is registered. Today the message ends in a NullPointerException trace. After the change the wrapped cause will be an IllegalStateException reading "No ViewHolder registered for view type 2". The outer RuntimeException keeps its type and its prefix; only the appended trace text differs.

I considered resolving the constructor eagerly in `registerViewHolder` and storing a `Constructor` instead of a `Class`. I decided against it. It would move failures from first use to registration, so a caller that registers a type it never displays would suddenly crash. Creation stays lazy.

I also considered `getConstructor(ViewGroup.class)`. It is exact but stricter than today. A holder whose only constructor takes a `View` currently works, because `newInstance` accepts a ViewGroup for a View parameter. An exact lookup would reject it. Instead I scan the public constructors for one with a single parameter whose type `isAssignableFrom(ViewGroup.class)`. That accepts ViewGroup, View or Object parameters, just as the current call effectively does when the first constructor happens to fit.

The plan is to split the work into three steps:
- `onCreateViewHolder` shrinks to: obtain the holder, attach the adapter as click listener, return it.
- A private `newViewHolder(parent, viewType)` does the lookup, the missing-type check and the instantiation inside the same try/catch with the same message.
- A static `findParentConstructor` does the scan and throws NoSuchMethodException naming the class when nothing fits.

The result is converted with `clazz.cast`, so the unchecked cast disappears. This needs an import of `java.lang.reflect.Constructor`.

There are several edge cases. A non-static inner holder class has a hidden outer-instance parameter. Its constructor has two parameters, so it is skipped and the NoSuchMethodException surfaces. Today the same class fails with an argument-count IllegalArgumentException, so both versions still end in the wrapped RuntimeException. A class with two qualifying constructors, say `(View)` and `(ViewGroup)`, gets whichever the scan meets first. Either one accepts the parent, so the outcome is a valid holder in both cases. A class with no public constructor yields an empty array. Today that is an ArrayIndexOutOfBoundsException; it becomes a NoSuchMethodException with the class name.

Binding, click handling and data updates are untouched. The click listener is still set on `itemView` right after creation. `onBindViewHolder` still tags the position, and `onClick` still reads it.

Three comments need mending:
- The file header describes creation only as "by reflection", so it gains the constructor rule.
- The inline comment about "the first public constructor" no longer applies. It moves, rewritten, into the javadoc of the new helper.
- The javadoc of `registerViewHolder` is where callers look, so it should state the constructor requirement.

A test should pin down several things:
- A holder declaring both a `(Context)` and a `(ViewGroup)` constructor is created successfully.
- A holder whose only constructor takes a `View` is still created.
- An unregistered view type produces a RuntimeException whose message contains the missing type number.
- A holder with no suitable constructor fails with a message naming its class.

One more check is that `itemView` of a created holder has the adapter as click listener, so rows remain clickable after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView over a mixed list of BaseEntity items, where each entity's viewType()
  * picks the registered BaseViewHolder class that displays it. Holder classes must be registered
- * for every view type before data arrives. onCreateViewHolder builds holders by reflection, and
- * onBindViewHolder stamps the row position onto the item view as its tag. The adapter is every
+ * for every view type before data arrives. onCreateViewHolder builds holders by reflection through
+ * their single-parameter public constructor that accepts the parent, and onBindViewHolder stamps
+ * the row position onto the item view as its tag. The adapter is every
  * row's click listener and reads that tag back to report the clicked entity.
  */
 package com.dordenor.esf.views;
@@ -16,6 +17,7 @@
 
 import com.dordenor.esf.entities.BaseEntity;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,7 @@
      * Maps a view type number to the BaseViewHolder subclass that renders it; registering the same
      * type again replaces the earlier class.
      */
-    private final SparseArray<Class> mViewHolders;
+    private final SparseArray<Class<? extends BaseViewHolder>> mViewHolders;
     private final ArrayList<BaseEntity> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
@@ -51,19 +53,42 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Class clazz = mViewHolders.get(viewType);
-        BaseViewHolder viewHolder;
+        BaseViewHolder viewHolder = newViewHolder(parent, viewType);
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
+    }
+
+    /**
+     * 通过反射创建 viewType 对应的 ViewHolder 实例
+     * <p>
+     * An unregistered type, a class without a suitable constructor or any reflection failure is
+     * rethrown as a RuntimeException carrying the stack trace.
+     */
+    private BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
         try {
-            // Calls the first public constructor with the parent, so each registered class needs
-            // one public constructor taking a single ViewGroup; an unregistered type gives a null
-            // class, and that or any reflection failure is rethrown as a RuntimeException carrying
-            // the stack trace.
-            viewHolder = (BaseViewHolder) clazz.getConstructors()[0].newInstance(parent);
+            Class<? extends BaseViewHolder> clazz = mViewHolders.get(viewType);
+            if (clazz == null) {
+                throw new IllegalStateException("No ViewHolder registered for view type " + viewType);
+            }
+            return clazz.cast(findParentConstructor(clazz).newInstance(parent));
         } catch (Exception e) {
             throw new RuntimeException("创建 ViewHolder 实例 异常! \n" + Log.getStackTraceString(e));
         }
-        viewHolder.itemView.setOnClickListener(this);
-        return viewHolder;
+    }
+
+    /**
+     * Picks the public constructor with exactly one parameter that accepts the parent ViewGroup,
+     * independent of the order in which reflection lists the constructors.
+     */
+    private static Constructor<?> findParentConstructor(Class<? extends BaseViewHolder> clazz)
+            throws NoSuchMethodException {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(ViewGroup.class)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no public constructor taking a ViewGroup");
     }
 
     @Override
@@ -90,6 +115,8 @@
 
     /**
      * 注册自定义 ViewHolder
+     * <p>
+     * clazz needs a public constructor with a single parameter that accepts the parent ViewGroup.
      */
     public void registerViewHolder(int viewType, Class<? extends BaseViewHolder> clazz) {
         mViewHolders.put(viewType, clazz);
